HttpHost can turn itself into text (toString gives forms like "https://example.com:8443" and toHostString gives "localhost:8080"), but nothing turns such text back into a host. Every caller holding a configured or user-typed host string has to split off the scheme and port by hand, and each of them is likely to handle a missing scheme, a missing port or a bad port number differently. HttpHost should itself accept "host", "host:port", "scheme://host" and "scheme://host:port", including bracketed IPv6 literals. Malformed input should fail with a clear IllegalArgumentException, and the defaults should match the constructor's.

Today the class only goes one way. The constructor takes a hostname, a port and a scheme, keeps the hostname as given, lowercases it with Locale.ENGLISH into lowerHostname, lowercases the scheme or falls back to "http", and stores the port unchecked. toHostString and toString then print the host back out, with the port appended whenever it is not -1. Nothing does the reverse. A string such as "https://Example.COM:8443" coming from configuration or a settings screen has to be split by the caller, and that splitting logic belongs here. The class already owns the textual forms and the defaults: -1 for the port and "http" for the scheme.

I want a public static factory, create(String), that reads exactly the shapes the class itself prints. If the text contains "://", the part before it is the scheme and the rest is the authority. Otherwise the scheme is null, and the constructor turns a null scheme into "http". The authority is then split into host and optional port. Everything ends in the existing constructor. That keeps the lowercasing, the "http" default and the null check in one place, and a parsed host is equal to and hashes like one built directly.

The separator "://" is currently a bare literal inside toString. Since the parser has to look for the same text, I make it a private constant, SCHEME_SEPARATOR, and let toString append it. The printed output is unchanged because the constant holds the same three characters, but the writer and the reader can no longer drift apart.

I keep the port parsing in a small private helper, parsePort. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the whole input string. That is the exception type the constructor already throws for a null host, so callers only need to catch one thing. The helper also catches an empty port, as in "host:", because Integer.parseInt rejects the empty string.

The awkward case is IPv6. An address like "::1" is full of colons, so a naive split on the last colon would read "::1" as host ":" with port 1. I handle it in two ways. A bracketed literal such as "[::1]:8080" is read up to the closing bracket. The address inside the brackets becomes the hostname, and an optional ":port" may follow. Anything else after the bracket is rejected, and so is a missing closing bracket. An unbracketed authority is split only when it contains exactly one colon, which I check by comparing indexOf and lastIndexOf. With two or more colons the whole text is taken as the host and the port stays -1. So "::1" parses as host "::1" with the default port, which is the only sensible reading of it.

The brackets are not kept in the stored hostname. The constructor has always taken a bare hostname, and HttpHostSocketAddress builds its text as host.hostname plus ":" plus the port, so putting brackets in the field would change what existing code sees. This has one consequence I document and do not hide: create("[::1]:8080") gives hostname "::1" and port 8080, but toHostString then prints "::1:8080", and that text parses back as an unbracketed host with no port. Only IPv6 literals that carry a port fail to round-trip. I say so in the toHostString Javadoc and do not change what toHostString prints, because other code relies on that output.

Negative ports need a decision. The port field is documented as storing any int unchecked, and toHostString deliberately prints "host:-5" for port -5. If the parser rejected a minus sign, toString output for such a host could not be read back. Integer.parseInt accepts "-5", so create("host:-5") yields port -5, matching what the constructor would store. The string "host:-1" yields -1, which is simply the default port, and toString never prints it anyway.

I reject a few shapes outright and do not guess. An empty scheme such as "://host" gets "Empty scheme in host string". An empty host such as "http://:80" or "" gets "Empty host name in host string". Any '/' in the authority gets "Host string may not contain a path", because the host forms never contain a path, and silently dropping "/index.html" would hide a mistake in configuration. A null argument gets "Host string may not be null", worded like the constructor's message. I do not trim whitespace. The constructor does not trim either, and I don't want the parser to be more lenient than the constructor behind it.

Some example values. For "https://Example.COM:8443", today a caller has nothing in this class to use. With the factory, the scheme is "https", the hostname is "Example.COM", lowerHostname is "example.com" and the port is 8443. toString then gives back "https://Example.COM:8443" exactly. For "localhost", the result has schemeName "http", hostname "localhost" and port -1, so toHostString gives "localhost" and toString gives "http://localhost". For "HTTP://host:80" the scheme is lowercased by the constructor to "http", so the result equals new HttpHost("host", 80, "http").

I looked at other options. One is to make the constructor accept a combined string, but the existing three-argument constructor takes a plain hostname that may itself contain colons, such as an IPv6 literal. Overloading it with parsing behaviour would be ambiguous. Another is to go through java.net.URI. That would accept paths, queries and user info, which are not part of a host. It also reports unbracketed IPv6 literals and odd ports differently, so the error handling would no longer be this class's own. A small, explicit parser that mirrors toString is easier to reason about.

Besides the new factory, the helper and the constant, the documentation needs small updates. The class Javadoc mentions that the text forms can be read back. getHostname's Javadoc notes that a bracketed IPv6 literal is stored without its brackets. toHostString's Javadoc names the IPv6-with-port exception, and toString's Javadoc says the factory reads its output. The only other executable change is in toString, where the literal becomes the constant. The constructor, equals, hashCode and clone stay untouched, so nothing callers do today behaves differently.

The first thing a test should pin down is round-tripping for ordinary hosts: create(h.toString()) equals h for hosts with and without ports, with "http" and "https", and with mixed-case hostnames. Parsing toHostString output should give the "http" scheme. The defaults need their own cases: no scheme gives "http" and no port gives -1. The IPv6 cases are "::1" with port -1, "[::1]:8080" with hostname "::1" and port 8080, and "[::1]" with port -1. The failure cases are "[::1", "[::1]x", "host:", "host:abc", "host/path", "://host", "http://:80", "" and null, and each should throw IllegalArgumentException. A negative port as in "host:-5" should be pinned down too, so its acceptance stays deliberate.

This is a purely additive feature. The existing constructor, the public fields and the printed forms all stay as they are, so both the socket address code and the URI rebuilding code behave exactly as before.

@@ -8,8 +8,17 @@
 /**
  * Holds the variables needed to describe an HTTP connection to a host:
  * host name, port and scheme.
+ * <p>
+ * The string forms written by {@link #toString()} and {@link #toHostString()} can be read back
+ * with {@link #create(String)}.
  */
 public final class HttpHost implements Cloneable, Serializable {
+
+    /**
+     * Separates the scheme from the host in the string form; {@link #toString()} writes it and
+     * {@link #create(String)} reads it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Kept as given; toHostString and toString print this original case.
@@ -57,7 +66,68 @@
     }
 
     /**
+     * Creates a host from its string form, the reverse of {@link #toString()} and
+     * {@link #toHostString()}. Accepted forms are {@code host}, {@code host:port},
+     * {@code scheme://host} and {@code scheme://host:port}. An IPv6 literal may be given in
+     * square brackets, as in {@code [::1]:8080}; the brackets are not kept in the hostname.
+     * An unbracketed host with more than one colon is taken as an IPv6 literal without a port.
+     *
+     * @param s the string to parse
+     * @return the host it describes; the port is {@code -1} when none is given and the scheme
+     *         is {@code http} when none is given
+     * @throws IllegalArgumentException if the string is null, has an empty scheme or host,
+     *         contains a path, or has a port that is not a number
+     */
+    public static HttpHost create(final String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Host string may not be null");
+        }
+        String text = s;
+        String scheme = null;
+        final int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd != -1) {
+            scheme = text.substring(0, schemeEnd);
+            if (scheme.length() == 0) {
+                throw new IllegalArgumentException("Empty scheme in host string: " + s);
+            }
+            text = text.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (text.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Host string may not contain a path: " + s);
+        }
+        String host = text;
+        int port = -1;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in host string: " + s);
+            }
+            host = text.substring(1, close);
+            final String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal: " + s);
+                }
+                port = parsePort(rest.substring(1), s);
+            }
+        } else {
+            // Only a single colon separates a port; more than one means an IPv6 literal.
+            final int colon = text.indexOf(':');
+            if (colon != -1 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = parsePort(text.substring(colon + 1), s);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Empty host name in host string: " + s);
+        }
+        return new HttpHost(host, port, scheme);
+    }
+
+    /**
      * Returns the host name.
+     * For a bracketed IPv6 literal read by {@link #create(String)}, this is the address
+     * without its brackets.
      */
     public final String getHostname() {
         return this.hostname;
@@ -89,6 +159,8 @@
 
     /**
      * Obtains the host string for the URI of this host.
+     * {@link #create(String)} reads this form back, except for an IPv6 literal with a port,
+     * which is printed without brackets.
      *
      * @return  the host string, for example {@code localhost:8080}
      */
@@ -153,13 +225,14 @@
 
     /**
      * Returns a string form, suitable for debugging.
+     * {@link #create(String)} reads this form back.
      *
      * @return a debugging string form of this host
      */
     public final String toString() {
         final CharArrayBuffer buffer = new CharArrayBuffer(32);
         buffer.append(this.schemeName);
-        buffer.append("://");
+        buffer.append(SCHEME_SEPARATOR);
         buffer.append(hostname);
         if (port != -1) {
             buffer.appendChar(':');
@@ -168,4 +241,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses the port part of a host string for {@link #create(String)}.
+     * Any value {@link Integer#parseInt(String)} accepts is kept, as the constructor stores
+     * any int unchecked.
+     *
+     * @param value  the text after the colon
+     * @param source the whole host string, for the error message
+     * @return the port
+     */
+    private static int parsePort(final String value, final String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port in host string: " + source);
+        }
+    }
+
 } // class HttpHost
